Flings get reversed when there is no real vertical direction to compare them with. A purely horizontal pre-scroll counts as upward movement, and so does the state before any pre-scroll has arrived, so a genuine downward fling is turned into an upward one. A direction left over from an earlier scroll can also flip a later fling. Only vertical movement within the current nested scroll should decide the correction; without any, the fling must keep its own sign. Flings that contradict real vertical movement must still be corrected.

The correction in onNestedFling rests on one boolean, scrollingDown, which onNestedPreScroll overwrites with dy > 0 every time. A boolean has room for down and not down, and the fling check reads not down as up. That is right for a negative dy, but it is also what a dy of zero produces, and what the field holds on a fresh instance before any pre-scroll has been delivered. In those two situations nothing has moved upward, yet any positive velocityY is multiplied by -1.

Take a drag that reports dy 12 and then, as the finger drifts sideways, dx 40 with dy 0. Under the present lines scrollingDown goes true and then false, so a fling of 900 meets the first half of the condition and becomes -900. The harm does not stop at the sign: the next check looks at velocityY < 0, so with a RecyclerView target the flipped fling also enters the upward branch, where the consumed flag is replaced by a guess. With the direction remembered as 1 from the 12 and untouched by the 0, the product of 900 and 1 is positive, the velocity stays 900, and that branch is skipped.

The missing piece is a third state, so I want the field to hold a sign instead of a yes or no: 1 for down, -1 for up, and 0 for not known. Integer.signum(dy) gives the first two directly, and the flip condition shrinks to a known direction whose product with velocityY is negative. Merely skipping the assignment when dy is zero while keeping the boolean would fix the sideways drift, but the initial false would still claim upward movement. A second boolean for whether a direction is known would work too, but it leaves two fields to keep in step for what is really one value.

Skipping zero raises a question of lifetime. Today a horizontal pre-scroll at least wipes an old downward direction, if only by replacing it with a wrong upward one. Once zeros are ignored, a direction from a finished scroll would survive until the next vertical movement, and a gesture that moves only sideways before its fling would be judged by the previous one. So the direction has to be forgotten when a nested scroll starts. Overriding onStartNestedScroll is the natural spot, since it marks that beginning; it clears the field and returns whatever super returns, so the decision to accept the scroll is not affected.

I clear it for every type value and do not single out touch. The non-touch phase that carries a fling probably starts only after onNestedFling has been delivered, so clearing there should cost nothing, but that order is worth confirming on a device with the library version in use.

The cases that work now must come out the same. After dy 12, a fling of -900 gives a negative product and becomes 900, as the comment beside the check already promises. After dy -12, a fling of 900 becomes -900. Matching signs pass through, and a velocity of 0 is never flipped, because its product is 0. On a fresh instance with no direction known, -900 stays -900 just as it does today, so only positive velocities see a different result in that state. The header comment speaks of whether the latest pre-scroll moved down, which stops being accurate, so it has to describe the recorded direction and the case where there is none.

A test should drive the callbacks in sequence and look at the velocity that reaches super, or at the consumed guess as a stand-in for it. I would pin four sequences: a start followed directly by a fling of 900; pre-scrolls of 12 and 0 followed by 900; a pre-scroll of -12, a new start, then 900; and a pre-scroll of 12 followed by -900. The first three must keep 900, and the last must still turn into 900, which guards against the correction being lost altogether.

@@ -1,6 +1,7 @@
 /*
- * Adjusts AppBarLayout's handling of nested flings. onNestedPreScroll records whether the latest
- * pre-scroll moved down. onNestedFling forces the fling velocity's sign to match that direction
+ * Adjusts AppBarLayout's handling of nested flings. onNestedPreScroll records the direction of the
+ * latest vertical pre-scroll, and onStartNestedScroll clears it. onNestedFling forces the fling
+ * velocity's sign to match that direction, leaves the sign alone while no direction is recorded,
  * and, for upward flings from a RecyclerView, replaces the consumed flag with a guess based on how
  * far the list has scrolled.
  */
@@ -17,13 +18,28 @@
  * AppBarLayout behavior that corrects the fling direction and predicts whether the RecyclerView consumed the fling
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
-    private boolean scrollingDown;
+    private static final int DIRECTION_UNKNOWN = 0;
+
+    // Sign of the latest vertical pre-scroll in the current nested scroll: 1 is down, -1 is up.
+    private int scrollDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent,
+                                       AppBarLayout child,
+                                       View directTargetChild,
+                                       View target,
+                                       int nestedScrollAxes,
+                                       int type) {
+        // The direction of an earlier scroll says nothing about the one that starts here.
+        scrollDirection = DIRECTION_UNKNOWN;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -34,8 +50,8 @@
                                  float velocityY,
                                  boolean consumed) {
         // A fling whose sign disagrees with the last scroll direction is flipped: velocityY -900
-        // after a downward pre-scroll becomes 900.
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
+        // after a downward pre-scroll becomes 900. Without a known direction the sign is kept.
+        if (scrollDirection != DIRECTION_UNKNOWN && velocityY * scrollDirection < 0) {
             velocityY *= -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -54,7 +70,10 @@
                                   int dy,
                                   int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Each nested pre-scroll overwrites the direction that the next fling is checked against.
-        scrollingDown = dy > 0;
+        // Each vertical pre-scroll overwrites the direction that the next fling is checked against.
+        // A purely horizontal one (dy == 0) has no vertical direction and leaves it as it is.
+        if (dy != 0) {
+            scrollDirection = Integer.signum(dy);
+        }
     }
 }
